Screens that send an SMS captcha through this presenter cannot end the countdown early. Once started, it runs until the screen is torn down or another code is requested, even after the bind, change or reset it guarded has already succeeded. Screens need a public way to cancel the running countdown on demand, which is harmless when nothing is running.

Today `captchaCountdown` is touched in exactly two places. `startCaptcha` detaches any previous `SmsCodePresenter` and then builds a new one. `detach2` detaches whatever is current after calling `super.detach()`. No public call ends a countdown without starting another one or tearing down the whole presenter. The register, forgot-password, bind and modify screens all start captchas through this presenter. A screen whose request has succeeded, or whose user is leaving the code step, has no clean way to stop the timer. It either lets it run or calls `detach2`, and `detach2` also detaches the base presenter, which is far more than wanted.

I want one public method, `stopCaptcha`, that detaches the current countdown and sets the field back to null. I considered exposing the field or having screens call `detach2`. The first leaks the presenter's internals to every screen. The second throws away the rest of the presenter, so later network calls would have nowhere to report. Setting the field to null matters. It lets `startCaptcha` and `detach2` reuse the same method instead of repeating the null-check-and-detach line, and it means a stopped countdown is never detached a second time. Today `detach2` always detaches the last countdown built. If a screen could stop it and then tear down, that same `SmsCodePresenter` would be detached twice. Whether `SmsCodePresenter.detach` tolerates that probably depends on its own code, and clearing the reference avoids the question.

The edge cases are small. Calling `stopCaptcha` before any `startCaptcha`, or twice in a row, finds the field null and returns early. A `startCaptcha` after a stop finds null and builds a fresh presenter as it does on first use. The screen that passes a null view model never calls `startCaptcha`, so `stopCaptcha` on that presenter is a no-op, and its `detach2` behaves as before. The field's comment currently says it is null only until the first `startCaptcha`. That stops being true, so it has to mention the stop as well. One open point still has to be checked in `SmsCodePresenter`: whether detaching restores the label of the TextView it was counting on. The presenter here only controls the lifecycle and does not touch the label.

As an example, a screen calls `startCaptcha` and later `stopCaptcha`. Under the present lines nothing like the second call exists, and the countdown lives until `detach2`, which detaches it there. Under the new lines the countdown is detached at the stop and the field is null. A later `detach2` then only runs `super.detach()`. Two `startCaptcha` calls in a row behave exactly as now: the first countdown is detached and replaced by the second.

A test should pin down four things. A stop followed by `detach2` detaches the countdown exactly once. A stop on a fresh presenter does nothing. `startCaptcha` after a stop creates a new countdown. Repeated `startCaptcha` still detaches the previous one.

@@ -28,7 +28,7 @@
     private UserContract.UserPresenterView view;
     private RegisterViewModel viewModel;
     /**
-     * Current SmsCodePresenter, null until startCaptcha first runs.
+     * Current SmsCodePresenter, null until startCaptcha first runs and again after stopCaptcha.
      */
     private SmsCodePresenter captchaCountdown;
 
@@ -69,11 +69,22 @@
      * while firstTime and requestCodeGen are forwarded unchanged.
      */
     public void startCaptcha(TextView textView, boolean firstTime, int requestCodeGen) {
-        if (captchaCountdown != null) captchaCountdown.detach();
+        stopCaptcha();
 
         captchaCountdown = new SmsCodePresenter(viewModel);
         captchaCountdown.sendSmsCode(textView,
                 viewModel.getUser().getMessage().mobile, firstTime, requestCodeGen);
+    }
+
+    /**
+     * Detaches the running captcha countdown, if any, and forgets it, so a screen can end the
+     * countdown early, for instance once the request it guarded has succeeded. Calling it with no
+     * countdown running does nothing, and a later startCaptcha builds a fresh one.
+     */
+    public void stopCaptcha() {
+        if (captchaCountdown == null) return;
+        captchaCountdown.detach();
+        captchaCountdown = null;
     }
 
     public void bindMobile(User user) {
@@ -203,6 +214,6 @@
      */
     public void detach2() {
         super.detach();
-        if (captchaCountdown != null) captchaCountdown.detach();
+        stopCaptcha();
     }
 }
